Saving changes to an existing price list never adds detail rows, so products added to the catalogue after the list was created have no entry on it. Re-saving a list should give those products an empty detail row and leave the rows that already exist untouched.

Today saveListaDePrecio creates the detail rows only inside the isNew branch. There it persists the list, looks up the current Usuario, and persists one empty ListaDePrecioDet per product from Producto.findAll(). The else branch only merges the list. Its own comment admits that products added since the list was created get no detail row. Any later lookup through queryByProductoPrecio for such a product therefore returns null. Any screen that lists a price list's details simply lacks those products until someone calls saveListaDePrecioDet for each one.

I want one loop for both cases rather than a second loop in the else branch. After the persist or merge, the code fetches the user once and walks Producto.findAll(). For an existing list it skips every product that queryByProductoPrecio already finds on the list. A new list has no rows yet, so it skips that lookup and behaves exactly as before. I use the merged `lista` for both the lookup and the new rows so they point at the managed instance. I prefer this to a separate "sync" method because callers already re-save a list to change its settings. Reusing that save keeps the public signature unchanged, and everything still runs in the same single transaction.

Rows that already exist are never touched, so no price, percentage or discount tier is lost. An existing list now costs one query per product on each save. That seems acceptable for an editor action, though it is slower for very large catalogues. If old data already holds duplicate rows for one product, the lookup probably fails there. That still has to be checked against how queryByProductoPrecio resolves multiple results.

As an example, take a list created while three products existed, with two more products added afterwards. Saving it today leaves it with three rows. With the change it gains two empty rows stamped with today's date and the current user, and the original three keep their values. Saving it a second time adds nothing. A test should cover those counts, cover that a pre-existing row's precioUnit survives, and check that creating a new list still yields exactly one row per product.

@@ -205,24 +205,29 @@
             lista.setRedondeoA50(redondeoA50);
 
             if (isNew) {
-                // Only a new list gets one empty detail row per product, each stamped with today's
-                // date and the current user. Updating an existing list adds no rows.
                 manager.persist(lista);
-                final Usuario usuario = Usuario.findCurrent(manager);
-
-                for (Producto producto : Producto.findAll()) {
-                    final ListaDePrecioDet listaDePrecioDet = new ListaDePrecioDet();
-                    listaDePrecioDet.setFecha(new Date());
-                    listaDePrecioDet.setCreaUid(usuario);
-                    listaDePrecioDet.setListaDePrecioId(lista);
-                    listaDePrecioDet.setProductoId(producto);
-
-                    manager.persist(listaDePrecioDet);
+            } else {
+                lista = manager.merge(lista);
+            }
+
+            // Every product on the list needs a detail row. A new list gets an empty row per
+            // product, each stamped with today's date and the current user; an existing list only
+            // gets rows for products that have none yet, such as products added since it was
+            // created, so existing rows and their prices stay as they are.
+            final Usuario usuario = Usuario.findCurrent(manager);
+
+            for (Producto producto : Producto.findAll()) {
+                if (!isNew && ListaDePrecioDet.queryByProductoPrecio(producto, lista, manager) != null) {
+                    continue;
                 }
-            } else {
-                // Existing lists are only merged, so products added since the list was created get
-                // no detail row here.
-                lista = manager.merge(lista);
+
+                final ListaDePrecioDet listaDePrecioDet = new ListaDePrecioDet();
+                listaDePrecioDet.setFecha(new Date());
+                listaDePrecioDet.setCreaUid(usuario);
+                listaDePrecioDet.setListaDePrecioId(lista);
+                listaDePrecioDet.setProductoId(producto);
+
+                manager.persist(listaDePrecioDet);
             }
 
             return lista;
